When several chat messages arrive close together, the message tooltip gives no sign of how many there were. Only the last message of a batch is shown, and each new batch replaces the open tooltip. Three messages, followed by another two seconds later, look exactly like a single message. During a live session the user has no quick way to tell whether opening the chat is worth it. While a tooltip stays open, it should show how many messages it stands for, such as "[4条] hello". A lone message should look as it does today, and the count should start over once the tooltip closes.

Today the observer takes a batch of incoming messages, looks only at the last one and derives a text from its type. Type 1 gives the body, type 3 gives "图片", type 52 aborts, and anything else gives "新消息". It then calls showMessageTips. That method dismisses any tip already anchored at msgLocView, builds a new ToolTip with that text while the live connection is up, plays the sound, and restarts the 3-second close task. Every message before the last in a batch is thrown away, and so is every earlier tip that gets replaced before its timer runs out. Nothing records that more than one message came in. That is the gap.

I want a running count that belongs to the tooltip currently on screen. It grows with each batch shown in it and goes back to zero when the tooltip really goes away. The count is shown as a prefix only when it is above one, so a single message reads as it does now. The prefix uses the same short Chinese wording as the existing labels: "[n条] " in front of the text.

To decide where the count lives and when it resets, I look at the ways a tip disappears. The findAndDismiss call at the top of showMessageTips only replaces the tip, so it must not reset anything. A tip can close through cloaseMsgTipsTask, which runs 3 seconds after the last shown message, or through the user tapping it, which is the byUser branch of the TipListener that opens the chat. Both mean the user has either seen the messages or chosen to act on them, so both clear the count. I keep the reset out of onTipDismissed in general. That callback probably fires for the replacing dismissal as well, and a reset there would zero the count just before every new tip. Only the byUser branch gets it. In the close task the reset sits outside the manager null check, so the field is cleared even after onDestroy has dropped the manager.

There is one more path. When the connection is down, showMessageTips still dismisses the old tip but shows no new one. The old tip is gone, so I clear the count in that branch too. Otherwise a tip shown after reconnecting would start from a stale number, and the pending close task would not necessarily have run by then.

For counting, the batch size alone is wrong, because type 52 messages never produce a tip. The observer counts the non-null messages whose type is not 52. It does this after the existing early return, so a batch whose last message is type 52 still shows nothing and adds nothing, as today. At that point the last message is known to be non-null and not type 52, so the count is at least one.

showMessageTips is package-private and may be called from elsewhere in the package with three arguments. I keep that signature and make it delegate with a count of one. A new four-argument overload does the work. Inside it I clamp the count with Math.max(count, 1), so a caller passing zero still counts the tip it causes to appear. I only add to the running total inside the connected branch, which is the one place where a tooltip is actually built.

One detail concerns the text. _msg.getBody() can probably return null for an empty type 1 message, and today that null goes straight into the builder. With a prefix, string concatenation would turn it into the literal word "null". So the prefix is applied only when msg is non-null, and otherwise msg is passed through untouched, which keeps the current behaviour for that case.

Here are two examples. A batch of three type 1 messages "a", "b", "c" arrives at 0 s. Today the tip reads "c". With the change it reads "[3条] c". A second batch with just "d" arrives at 2 s. Today it reads "d", and with the change "[4条] d". The close task runs at 5 s and clears the count, so a lone "e" at 6 s reads "e" under both versions. A batch of [text "x", type 52] still shows nothing at all. A batch of [type 52, text "y"] counts one and reads "y".

The field is touched from the observer, the listener and the posted runnable. The runnable runs on the UI thread through postDelayed. The observer callback probably also runs there, since it already builds views and posts to mRootLayout, so I use a plain int. The doc comments on the class header, the observer, showMessageTips and the close task all change, because each now says something incomplete about what gets shown or cleared.

A test should check several things. A single message keeps its text exactly. Messages within one open tooltip accumulate across batches. Type 52 messages never add to the count. The count restarts after the close task, after a user dismissal, and after an attempt made while disconnected. A null body with a count above one still gives the builder null rather than "[2条] null".

@@ -2,7 +2,8 @@
  * Shows status tips through TipViewHelper and pops a tooltip at msgLocView for each batch of
  * incoming chat messages. The message observer is attached to ChatEngine in acceptLive and
  * detached in onDestroy. Tooltips appear only while the live connection is up and close on a
- * 3-second timer; dismissing one by hand opens the chat.
+ * 3-second timer; dismissing one by hand opens the chat. While a tooltip stays open it counts the
+ * messages it stands for and puts that number in front of the text once it is above one.
  */
 package com.live.module.impl;
 
@@ -31,6 +32,11 @@
     RelativeLayout sessionLayout;
     ToolTipsManager mToolTipsManager;
     View msgLocView;
+    /**
+     * Messages counted into the tooltip that is currently open; cleared when that tooltip closes
+     * by timer or by the user, or when it is dismissed without a replacement.
+     */
+    int mPendingTipCount;
 
 
     public TipsPanel(UserContainer userContainer, LiveContainer container, View _rootView) {
@@ -81,6 +87,7 @@
             @Override
             public void onTipDismissed(View view, int anchorViewId, boolean byUser) {
                 if(byUser) {
+                    mPendingTipCount = 0;
                     getLiveContainer().moduleLiveProxy.openChat();
                 }
             }
@@ -132,7 +139,8 @@
 
     /**
      * Only the last message in a batch is shown. Type 1 shows its body text, type 3 a picture
-     * label, and any other type a generic new-message label; type 52 shows no tip.
+     * label, and any other type a generic new-message label; type 52 shows no tip. Every non-null
+     * message in the batch that is not type 52 adds to the count shown in front of the text.
      */
     Observer<List<Message>> incomingMessageObserver2 = new Observer<List<Message>>() {
         @Override
@@ -148,7 +156,13 @@
                     } else if (_msg.getType() == 52) {
                         return;
                     }
-                    showMessageTips(_body, msgLocView, sessionLayout);
+                    int _count = 0;
+                    for (Message _m : _messages) {
+                        if (_m != null && _m.getType() != 52) {
+                            _count++;
+                        }
+                    }
+                    showMessageTips(_body, msgLocView, sessionLayout, _count);
                 }
             }
         }
@@ -161,26 +175,39 @@
      * the tip open until 5 s.
      */
     void showMessageTips(String msg, View item, ViewGroup mRootLayout) {
+        showMessageTips(msg, item, mRootLayout, 1);
+    }
+
+    /**
+     * Like the three-argument form, but counts {@code count} messages (at least one) into the open
+     * tip. Once the running count is above one the text reads "[n条] " followed by msg; a null msg
+     * is passed on unchanged. If the tip is dismissed without a replacement the count is cleared.
+     */
+    void showMessageTips(String msg, View item, ViewGroup mRootLayout, int count) {
         if (mToolTipsManager != null) {
             if (msgLocView != null) {
                 mToolTipsManager.findAndDismiss(msgLocView);
             }
             if(getLiveContainer().moduleLiveProxy.isLiveConnected()) {
-                ToolTip.Builder builder = new ToolTip.Builder(getRootView().getContext(), item, mRootLayout, msg, 4);
+                mPendingTipCount += Math.max(count, 1);
+                String _text = (mPendingTipCount > 1 && msg != null) ? "[" + mPendingTipCount + "条] " + msg : msg;
+                ToolTip.Builder builder = new ToolTip.Builder(getRootView().getContext(), item, mRootLayout, _text, 4);
                 builder.setBackgroundColor(Color.parseColor("#60c4f0"));
                 mToolTipsManager.show(builder.build());
                 SoundPlayer.instance().play(1);
 
                 mRootLayout.removeCallbacks(cloaseMsgTipsTask);
                 mRootLayout.postDelayed(cloaseMsgTipsTask, 3000);
-            }
-        }
-    }
-
-
-    /**
-     * Closes the tip anchored at msgLocView, or does nothing once onDestroy has cleared the
-     * manager.
+            } else {
+                mPendingTipCount = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Closes the tip anchored at msgLocView and clears the message count; once onDestroy has
+     * cleared the manager it only clears the count.
      */
     Runnable cloaseMsgTipsTask = new Runnable() {
         @Override
@@ -188,6 +215,7 @@
             if (mToolTipsManager != null) {
                 mToolTipsManager.findAndDismiss(msgLocView);
             }
+            mPendingTipCount = 0;
         }
     };
 }
